Every dispatcher is built from a bare number plus two untyped objects, and nothing ties the number to the objects it needs. A caller must remember that kind 2 wants an activity and a layout in that order, that kind 3 wants a trace name before a holder, and so on. A wrong number or swapped arguments still compiles. It then either lands in a default branch or fails with ClassCastException only when the callback finally fires. Each kind that a switch names should have a name and a typed way to build it, so mistakes surface at compile time. Existing construction must keep working.

The class is a multi-interface closure: it stores `kind`, `primary` and `secondary`, and each interface method casts the two objects to whatever it needs. Seven of those methods switch on `kind`: `accept`, `call`, `createPlatformInfo`, `onServiceEvent`, `onButtonPressed`, `onCancel` and `onDone`. In each switch one or two literal numbers pick a specific target, and everything else falls to the default. The only public entry points are the general constructor taking `(int, Object, Object)` and a second constructor that fixes kind 22 for a `ContextHolder` and an `Invoker`.

The weakness is that the contract between a kind number and its two objects lives only in comments and in the casts buried inside the callbacks. Take `accept`. Kind 2 casts primary to `AutomaticDeleteActivity` and secondary to `ConstraintLayout`. Kind 26 casts them to `SingleIssueStartPageComponent` and `List`. Any other value casts primary to `StartPageActivity`. Suppose a caller writes `new ActionDispatcher(2, layout, activity)` with the arguments swapped. Today that compiles, and the first time a `TopBarColors` value arrives, the `(AutomaticDeleteActivity) this.primary` cast throws ClassCastException. That can happen long after construction and far from the mistake. A wrong number is worse. `new ActionDispatcher(20, activity, layout)` reaches the default branch of `accept` and fails on the `StartPageActivity` cast, so the failure blames a handler that was never meant to run.

`createPlatformInfo` has the same hazard in a slightly different shape. Kind 3 needs a `String` section name as primary and a `PageHolder` as secondary. The default branch also needs a `String` as primary, but a `PlatformInfoType` as secondary. Pass `new ActionDispatcher(3, holder, "name")` and the `(String) this.primary` cast fails inside the method. The `(String) this.primary` cast sits before the try, so the failure comes before `Trace.beginSection` and the finally block never runs. It is exactly the sort of mistake the type system could have stopped.

What I want is a name for every kind that a switch mentions explicitly, plus a static factory per kind whose parameters carry the real types in the real order. The numbers become public compile-time constants: 0, 2, 3, 4, 5, 8, 12, 22 and 26, each with a short doc saying which method reads it and what primary and secondary must be. The `case` labels then use those constants instead of literals. Because the constants are `static final int` initialised with literals, they are compile-time constants, so they are legal as case labels and switch dispatch is unchanged. Each factory is a one-line call of the existing constructor with the matching constant. Swapping arguments or passing the wrong type then becomes a compile error at the call site.

I considered two alternatives that the code itself suggests. The first is to validate the objects in the general constructor, checking for each known kind that primary and secondary have the expected classes. That would break callers who pass a kind number to a method that ignores it. `onEvent`, `doLayout`, `compute` and the other non-switching methods never read `kind`, so a caller could legitimately build kind 0 around a `Method` and a subscriber for `onEvent`. A constructor check keyed on kind would reject that. Typed factories add safety without narrowing what the constructor already accepts.

The second alternative is to let each factory return the one interface its kind is meant for. Then a dispatcher built for `onButtonPressed` could not be handed to something expecting a different callback. I like the idea, but several switching methods belong to interfaces whose names do not make plain which one declares `accept` or `createPlatformInfo`. A mix of precise and general return types would be inconsistent. So every factory returns `ActionDispatcher`, and the result can go anywhere a constructed instance goes today.

The default branches get no factory. They accept every number no switch names, so there is no single value I could assign without guessing which number callers actually use. Those callers keep using the general constructor, and the class comment should say so. I also keep that constructor public and unchanged. Every existing `new ActionDispatcher(n, a, b)` must behave exactly as before, and this work only adds a safer path beside it.

Kind 22 already has its own constructor, which writes the literal 22 and casts the block to `Operation`. That constructor keeps its signature and its eager cast, so an `Invoker` of another type still fails at construction as its doc says. It just assigns `KIND_SUBSCRIBE_OPERATION` instead of the bare number, and its doc names the constant. I add no factory for it, because the constructor already is the typed entry point.

The factory parameters follow the casts exactly. `topBarColors(AutomaticDeleteActivity, ConstraintLayout)`, `singleIssueResult(SingleIssueStartPageComponent, List)`, `tracedFactory(String, PageHolder)`, `endAnimator(Animator, androidx.fragment.app.A)`, `didomiString(Didomi, String)`, `serviceIntent(EnhancedIntentService, Intent)`, `removeArchiveItem(ArchiveFragment, RemovableItem)` and `issueViewData(IssueViewData, IssueViewData.Factory)` each mirror what their switch branch casts to. In `onServiceEvent` kind 8 only casts secondary to `Intent` and primary to `EnhancedIntentService`, and the factory mirrors that. For `endAnimator` I spell the operation type out fully qualified, the same way `onCancel` does, so no new import is needed. Every type the factories mention is already imported or already referenced in the class.

The comments above each switch describe kinds by number. They stay true, but I want them to mention the constant too, so a reader can jump from a switch to the documented contract. I rewrite them to name both, keeping the existing wording about what the default branch does. The class comment gains a sentence on the factories and on the general constructor for default-branch kinds.

Two concrete cases show the difference. Today `new ActionDispatcher(0, fragment, item)` passed as a button listener calls `ArchiveFragment.onRemoveItemConfirmed(fragment, item, dialog)`. After the change, `ActionDispatcher.removeArchiveItem(fragment, item)` builds an instance with `kind` 0 and the same two objects, so the same call happens. `removeArchiveItem(item, fragment)` no longer compiles. Likewise `tracedFactory("startup", holder)` yields kind 3. `createPlatformInfo` then opens a trace section named "startup", asks `holder.factory` for the value and closes the section, which is what `new ActionDispatcher(3, "startup", holder)` does today.

Edge cases are few because no runtime path changes. Since the constants equal the old literals, any dispatcher built with a literal still matches the same case. Any code that stored or compared `kind` sees the same numbers. A number that was falling to a default branch still does, and nothing here touches the platform-info values or the Didomi and service calls.

A test should pin down that each factory returns an instance whose `kind` equals its constant, with primary and secondary in parameter order. It should check that all the constants are distinct. And it should check one routing case per switching method: for example, a `topBarColors` dispatcher calling `accept` reaches `applyTopBarColors`, and an `issueViewData` dispatcher's `onDone` reaches `IssueViewData.onStringBuilt`. A last check should confirm that the general constructor with an unnamed number still reaches the default branches.

@@ -6,6 +6,11 @@
  * serves several targets, the kind picks the target. Any kind not named in a switch falls to the
  * default branch. The objects must match the kind that will actually be called, or a cast fails
  * with ClassCastException.
+ *
+ * Every kind that a switch names has a KIND_ constant and, except kind 22 which has its own
+ * constructor, a static factory whose parameters carry the expected types in the expected order.
+ * Prefer the factories, so that a wrong or swapped argument is caught at compile time. Kinds
+ * that only reach default branches are still built with the general constructor.
  */
 package unnamed;
 
@@ -104,22 +109,109 @@
      */
     public final Object secondary;
 
+    /**
+     * Kind read by onButtonPressed: confirms removal of an archive item. Primary is the
+     * ArchiveFragment and secondary the RemovableItem. Built by removeArchiveItem.
+     */
+    public static final int KIND_REMOVE_ARCHIVE_ITEM = 0;
+
+    /**
+     * Kind read by accept: applies top bar colours. Primary is the AutomaticDeleteActivity and
+     * secondary the ConstraintLayout. Built by topBarColors.
+     */
+    public static final int KIND_TOP_BAR_COLORS = 2;
+
+    /**
+     * Kind read by createPlatformInfo: delegates to a holder's factory inside a trace section.
+     * Primary is the section name and secondary the PageHolder. Built by tracedFactory.
+     */
+    public static final int KIND_TRACED_FACTORY = 3;
+
+    /**
+     * Kind read by onCancel: ends a fragment animator. Primary is the Animator and secondary the
+     * fragment operation. Built by endAnimator.
+     */
+    public static final int KIND_END_ANIMATOR = 4;
+
+    /**
+     * Kind read by call: passes a string to Didomi. Primary is the Didomi instance and secondary
+     * the String. Built by didomiString.
+     */
+    public static final int KIND_DIDOMI_STRING = 5;
+
+    /**
+     * Kind read by onServiceEvent: hands an Intent to the service. Primary is the
+     * EnhancedIntentService and secondary the Intent. Built by serviceIntent.
+     */
+    public static final int KIND_SERVICE_INTENT = 8;
+
+    /**
+     * Kind read by onDone: passes the built string to issue view data. Primary is the
+     * IssueViewData and secondary its Factory. Built by issueViewData.
+     */
+    public static final int KIND_ISSUE_VIEW_DATA = 12;
+
+    /**
+     * Kind fixed by the ContextHolder and Invoker constructor. Primary is the ContextHolder and
+     * secondary the Operation.
+     */
+    public static final int KIND_SUBSCRIBE_OPERATION = 22;
+
+    /**
+     * Kind read by accept: handles a data result. Primary is the SingleIssueStartPageComponent and
+     * secondary the List. Built by singleIssueResult.
+     */
+    public static final int KIND_SINGLE_ISSUE_RESULT = 26;
+
     public ActionDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
     }
 
+    public static ActionDispatcher removeArchiveItem(ArchiveFragment fragment, RemovableItem item) {
+        return new ActionDispatcher(KIND_REMOVE_ARCHIVE_ITEM, fragment, item);
+    }
+
+    public static ActionDispatcher topBarColors(AutomaticDeleteActivity activity, ConstraintLayout layout) {
+        return new ActionDispatcher(KIND_TOP_BAR_COLORS, activity, layout);
+    }
+
+    public static ActionDispatcher tracedFactory(String sectionName, PageHolder holder) {
+        return new ActionDispatcher(KIND_TRACED_FACTORY, sectionName, holder);
+    }
+
+    public static ActionDispatcher endAnimator(Animator animator, androidx.fragment.app.A operation) {
+        return new ActionDispatcher(KIND_END_ANIMATOR, animator, operation);
+    }
+
+    public static ActionDispatcher didomiString(Didomi didomi, String value) {
+        return new ActionDispatcher(KIND_DIDOMI_STRING, didomi, value);
+    }
+
+    public static ActionDispatcher serviceIntent(EnhancedIntentService service, Intent intent) {
+        return new ActionDispatcher(KIND_SERVICE_INTENT, service, intent);
+    }
+
+    public static ActionDispatcher issueViewData(IssueViewData data, IssueViewData.Factory factory) {
+        return new ActionDispatcher(KIND_ISSUE_VIEW_DATA, data, factory);
+    }
+
+    public static ActionDispatcher singleIssueResult(SingleIssueStartPageComponent component, List results) {
+        return new ActionDispatcher(KIND_SINGLE_ISSUE_RESULT, component, results);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Kind 2 applies top bar colours and kind 26 handles a data result. Every other kind
-        // treats the argument as a Throwable for the start page error handler.
-        switch (this.kind) {
-            case 2:
+        // Kind 2 (KIND_TOP_BAR_COLORS) applies top bar colours and kind 26
+        // (KIND_SINGLE_ISSUE_RESULT) handles a data result. Every other kind treats the argument
+        // as a Throwable for the start page error handler.
+        switch (this.kind) {
+            case KIND_TOP_BAR_COLORS:
                 AutomaticDeleteActivity.applyTopBarColors(
                         (AutomaticDeleteActivity) this.primary, (ConstraintLayout) this.secondary, (TopBarColors) obj);
                 return;
-            case 26:
+            case KIND_SINGLE_ISSUE_RESULT:
                 SingleIssueStartPageComponent.onDataResult(
                         (SingleIssueStartPageComponent) this.primary, (List) this.secondary, (DataResult) obj);
                 return;
@@ -146,10 +238,11 @@
 
     @Override
     public final void call() throws DidomiNotReadyException {
-        // Kind 5 passes the captured string to Didomi. Any other kind hands the activity to the
-        // lifecycle observer's handler. Either call may throw DidomiNotReadyException.
-        switch (this.kind) {
-            case 5:
+        // Kind 5 (KIND_DIDOMI_STRING) passes the captured string to Didomi. Any other kind hands
+        // the activity to the lifecycle observer's handler. Either call may throw
+        // DidomiNotReadyException.
+        switch (this.kind) {
+            case KIND_DIDOMI_STRING:
                 Didomi.b((Didomi) this.primary, (String) this.secondary);
                 return;
             default:
@@ -169,10 +262,11 @@
 
     @Override
     public final Object createPlatformInfo(ComponentLocator locator) {
-        // Kind 3 delegates creation to the holder's factory. Any other kind builds a PlatformInfo
-        // pairing the captured key (primary) with a value chosen by the info type.
-        switch (this.kind) {
-            case 3:
+        // Kind 3 (KIND_TRACED_FACTORY) delegates creation to the holder's factory. Any other kind
+        // builds a PlatformInfo pairing the captured key (primary) with a value chosen by the info
+        // type.
+        switch (this.kind) {
+            case KIND_TRACED_FACTORY:
                 String name = (String) this.primary;
                 PageHolder holder = (PageHolder) this.secondary;
                 try {
@@ -248,10 +342,11 @@
     @Override
     public final void onServiceEvent(ActionEvent event) {
         Object obj = this.secondary;
-        // Kind 8 hands the captured Intent to the service. Any other kind reports the finished
-        // rating request, with the activity and the event, to the rating manager.
-        switch (this.kind) {
-            case 8:
+        // Kind 8 (KIND_SERVICE_INTENT) hands the captured Intent to the service. Any other kind
+        // reports the finished rating request, with the activity and the event, to the rating
+        // manager.
+        switch (this.kind) {
+            case KIND_SERVICE_INTENT:
                 Intent intent = (Intent) obj;
                 int i = EnhancedIntentService.a;
                 ((EnhancedIntentService) this.primary).a(intent);
@@ -264,10 +359,10 @@
 
     @Override
     public final void onButtonPressed(Dialog dialog) {
-        // Kind 0 confirms removal of the captured archive item. Any other kind forwards the press
-        // to the start page's issue dialog handler.
-        switch (this.kind) {
-            case 0:
+        // Kind 0 (KIND_REMOVE_ARCHIVE_ITEM) confirms removal of the captured archive item. Any
+        // other kind forwards the press to the start page's issue dialog handler.
+        switch (this.kind) {
+            case KIND_REMOVE_ARCHIVE_ITEM:
                 ArchiveFragment.onRemoveItemConfirmed((ArchiveFragment) this.primary, (RemovableItem) this.secondary, dialog);
                 return;
             default:
@@ -278,10 +373,10 @@
 
     @Override
     public final void onCancel() {
-        // Kind 4 ends a fragment animator. Any other kind cancels a transition and then runs the
-        // captured cancel action.
-        switch (this.kind) {
-            case 4:
+        // Kind 4 (KIND_END_ANIMATOR) ends a fragment animator. Any other kind cancels a transition
+        // and then runs the captured cancel action.
+        switch (this.kind) {
+            case KIND_END_ANIMATOR:
                 Animator animator = (Animator) this.primary;
                 androidx.fragment.app.A operation = (androidx.fragment.app.A) this.secondary;
                 C80.t(operation, "$operation");
@@ -304,10 +399,11 @@
 
     @Override
     public final void onDone(String str) {
-        // Kind 12 passes the built string to the issue view data with its factory. Any other kind
-        // passes it to the latest-issue component for the captured identifier.
-        switch (this.kind) {
-            case 12:
+        // Kind 12 (KIND_ISSUE_VIEW_DATA) passes the built string to the issue view data with its
+        // factory. Any other kind passes it to the latest-issue component for the captured
+        // identifier.
+        switch (this.kind) {
+            case KIND_ISSUE_VIEW_DATA:
                 IssueViewData.onStringBuilt((IssueViewData) this.primary, (IssueViewData.Factory) this.secondary, str);
                 return;
             default:
@@ -370,11 +466,11 @@
     }
 
     /**
-     * Fixes kind 22. The block is cast to Operation here, so an Invoker of any other type fails at
-     * construction.
+     * Fixes kind 22 (KIND_SUBSCRIBE_OPERATION). The block is cast to Operation here, so an Invoker
+     * of any other type fails at construction.
      */
     public ActionDispatcher(ContextHolder context, Invoker block) {
-        this.kind = 22;
+        this.kind = KIND_SUBSCRIBE_OPERATION;
         this.primary = context;
         this.secondary = (Operation) block;
     }
